When two kingdoms' circles overlap, the territory lookup quietly gives the position to the kingdom with the nearest center. Nothing can find out that another kingdom also claims the spot. Border disputes are therefore invisible to commands and to the territory display.

The lookup should be able to report every kingdom that claims a position, nearest first, and say whether the position is contested. Given a kingdom, it should list the other kingdoms whose territory overlaps it. A position-based title should mark contested ground.

Existing single-kingdom results, titles and radii must stay exactly as they are.

The manager models territory as inclusive horizontal circles whose radius comes from the kingdom level. `getKingdomAt` streams every kingdom from `KingdomManager.getKingdoms(server)` and keeps those for which `isInsideTerritory` holds. It then reduces them with `min` on squared horizontal distance to the center. The reduction is where information is lost. The filter may leave two or three kingdoms, but only one comes out, and the caller cannot tell whether the position was claimed once or several times.

The comment above that stream gives the case directly. A position 30 blocks from a VILLAGE center and 100 blocks from a CITY center lies inside both: 30 ≤ 48 and 100 ≤ 128. `getKingdomAt` returns the VILLAGE. The CITY's claim is real under `isInsideTerritory`, but no public method in the file can surface it. The tick handler and the territory commands both go through `getKingdomAt`, so both see a clean single owner on ground that two kingdoms claim.

I want three things that all serve this one idea of contested territory. The first is a list of every claimant at a position, ordered the same way `getKingdomAt` chooses. The second is a yes/no check for whether a position is contested. The third, on the kingdom side, is a list of the other kingdoms whose circles overlap a given kingdom's circle. A position-based title that appends " - Contested" builds on the first two and gives the display layer something ready to show.

For the claimant list I reuse the existing pipeline and replace `min` with `sorted` over the same `Comparator.comparingDouble` of `horizontalDistanceSquared`, then collect to a `List`. With that, `getKingdomAt` becomes "first element or null" of the new list, and the two cannot drift apart. This matters for ties. `Stream.min` keeps the first of equally near elements in encounter order, and `sorted` is stable on ordered streams, so the first element of the sorted list is the same kingdom `min` would have picked. I keep the null guard in `getKingdomAt` as it is, so it still returns null for null input. The list method returns an empty immutable list for the same inputs.

Another option is to leave `getKingdomAt` alone and write the list method as a separate copy of the stream. That duplicates the filter and the comparator. Any later change to the tie rule would then have to be made twice, so I prefer the delegation. Returning a map from kingdom to distance would also work, but the distance is already available from `getDistanceFromCenter`. A plain ordered list is easier to consume.

The contested check counts claimants and answers `size() > 1`. It builds the whole list just to count, but the kingdom count is probably small, and the call mirrors how `getKingdomAt` already scans everything. The null guard comes for free: with null input the list is empty and the answer is false.

For kingdom-to-kingdom overlap, two circles overlap when the distance between their centers is less than the sum of their radii. I compare squared values in doubles, as `isInsideTerritory` already does, to avoid a square root and any int overflow. I use a strict `<`. At exactly `r1 + r2` the circles only touch at a single point, and that point generally is not a block coordinate, so calling that an overlap would flag disputes that no block position can reach. This is one place where I knowingly differ from the inclusive edge of `isInsideTerritory`, and the javadoc says so.

Example: a VILLAGE at (0, 64, 0) and a TOWN at (140, 64, 0). The combined radius is 48 + 96 = 144, the squared distance is 19600, and the combined squared radius is 20736. They overlap. Move the TOWN to x = 144: 20736 is not below 20736, so they are not reported.

The overlap method has to mirror the dimension rule from `isInsideTerritory`. Kingdoms in different dimensions never share territory, so I filter on `kingdom.getDimension().equals(other.getDimension())`. It also has to exclude the kingdom itself. I use reference inequality because `KingdomManager.getKingdoms` probably hands out the same instances each time. If it ever returns copies, that filter would need an identity key instead, which still has to be checked. The result is sorted by center distance, so the closest rival comes first.

For the title I add an overload of `getTerritoryTitle` that takes the server, level and position. It looks up the claimants. With none, it returns the existing `getTerritoryTitle(null)`, which is "Wilderness". With one, it returns the existing single-kingdom title unchanged. With more than one, it appends " - Contested" to the nearest claimant's title. The arities differ, so a call like `getTerritoryTitle(null)` with one argument stays unambiguous, and the existing one-argument method and its texts are untouched. A conquered nearest claimant on contested ground gives "Name - Occupied Territory - Contested". That reads correctly and keeps the conquered suffix consistent with what the tick handler shows.

Taking the VILLAGE/CITY example again, with the VILLAGE called Ashford: today `getKingdomAt` returns Ashford and `getTerritoryTitle(Ashford)` gives "Ashford". After the change, `getKingdomAt` still returns Ashford and the one-argument title is still "Ashford". The claimant list is [Ashford, the CITY], the contested check is true, and the position title is "Ashford - Contested". A position 60 blocks from the VILLAGE and 100 from the CITY is outside the VILLAGE (60 > 48). Its list has only the CITY and it is not contested.

Imports need `java.util.List`. Collecting uses `Stream.toList()`. That needs a Java 16+ runtime, which the switch expressions already imply to some extent, and current server targets are probably on Java 17. The header comment currently says `getKingdomAt` picks the nearest center where circles overlap. That remains true, but I extend it to describe the claimant list and the overlap check. I also extend the comment above the stream in `getKingdomAt` so it points at the list method for the full set.

Nothing that callers use today changes. `getTerritoryRadius`, `getDistanceToBorder`, `getApproximateArea` and `getKingdomAt` keep their signatures and results. The border manager's radius sums and the command and tick handler lookups behave exactly as before. Only new public methods appear.

Tests should pin down several things. `getKingdomAt` equals the first element of the claimant list, including when two kingdoms are equally distant, where the earlier one in `getKingdoms` order wins. The claimant list is empty and the contested check false for null input or an unclaimed position. Inclusive edges carry over, so a block exactly 48 from a VILLAGE center counts as a claimant. The overlap method reports the 140-block VILLAGE/TOWN pair but not the 144-block pair, never includes the kingdom itself, and ignores kingdoms in another dimension. The position title gives "Wilderness", a bare name, and a name with " - Contested" for zero, one and two claimants.

@@ -2,12 +2,16 @@
  * Models each kingdom's territory as a horizontal circle around its center, with a radius set by
  * its level, and answers position questions against those circles. getKingdomAt keeps the kingdoms
  * whose circle holds a position in the same dimension, and where circles overlap it picks the one
- * with the nearest center. The distance, border-point and area helpers all reuse the same radius
- * table. Y coordinates are ignored, except as the height given to a returned border point.
+ * with the nearest center. getKingdomsAt lists every kingdom claiming a position, nearest center
+ * first, so overlapping claims can be reported as contested, and getOverlappingKingdoms lists the
+ * kingdoms whose circles overlap a given kingdom's circle. The distance, border-point and area
+ * helpers all reuse the same radius table. Y coordinates are ignored, except as the height given
+ * to a returned border point.
  */
 package kingdom.territory;
 
 import java.util.Comparator;
+import java.util.List;
 
 import kingdom.kingdom.Kingdom;
 import kingdom.kingdom.KingdomLevel;
@@ -86,12 +90,42 @@
         }
 
         // A position inside both a VILLAGE whose center is 30 blocks away and a CITY whose center
-        // is 100 away resolves to the VILLAGE, whatever the sizes.
+        // is 100 away resolves to the VILLAGE, whatever the sizes; getKingdomsAt lists both.
+        List<Kingdom> claimants = getKingdomsAt(server, level, position);
+
+        return claimants.isEmpty() ? null : claimants.get(0);
+    }
+
+    /**
+     * Returns every kingdom whose territory holds the position, nearest center first. Ties keep
+     * the order of KingdomManager.getKingdoms, so the first entry is always what getKingdomAt
+     * returns. Null input gives an empty list.
+     */
+    public static List<Kingdom> getKingdomsAt(
+            MinecraftServer server,
+            ServerLevel level,
+            BlockPos position
+    ) {
+        if (server == null || level == null || position == null) {
+            return List.of();
+        }
+
         return KingdomManager.getKingdoms(server).stream()
                 .filter(kingdom -> isInsideTerritory(kingdom, level, position))
-                .min(Comparator.comparingDouble(kingdom ->
+                .sorted(Comparator.comparingDouble(kingdom ->
                         horizontalDistanceSquared(kingdom.getCenter(), position)))
-                .orElse(null);
+                .toList();
+    }
+
+    /**
+     * A position is contested when more than one kingdom's territory holds it.
+     */
+    public static boolean isContested(
+            MinecraftServer server,
+            ServerLevel level,
+            BlockPos position
+    ) {
+        return getKingdomsAt(server, level, position).size() > 1;
     }
 
     public static double getDistanceFromCenter(Kingdom kingdom, BlockPos position) {
@@ -120,6 +154,33 @@
         int radius = getTerritoryRadius(kingdom);
 
         return Math.round(Math.PI * radius * radius);
+    }
+
+    /**
+     * Returns the other kingdoms in the same dimension whose territory overlaps this one, nearest
+     * center first. Circles that only touch at a single point are not counted.
+     */
+    public static List<Kingdom> getOverlappingKingdoms(MinecraftServer server, Kingdom kingdom) {
+        if (server == null || kingdom == null) {
+            return List.of();
+        }
+
+        int radius = getTerritoryRadius(kingdom);
+
+        // Example: a VILLAGE at x 0 and a TOWN at x 140 overlap (140 < 48 + 96); at x 144 they
+        // only touch and are not reported.
+        return KingdomManager.getKingdoms(server).stream()
+                .filter(other -> other != kingdom)
+                .filter(other -> kingdom.getDimension().equals(other.getDimension()))
+                .filter(other -> {
+                    double combined = (double) radius + (double) getTerritoryRadius(other);
+
+                    return horizontalDistanceSquared(kingdom.getCenter(), other.getCenter())
+                            < combined * combined;
+                })
+                .sorted(Comparator.comparingDouble(other ->
+                        horizontalDistanceSquared(kingdom.getCenter(), other.getCenter())))
+                .toList();
     }
 
     public static BlockPos getNearestBorderPoint(Kingdom kingdom, BlockPos from) {
@@ -170,6 +231,27 @@
         return kingdom.getName();
     }
 
+    /**
+     * Title for a position rather than a kingdom: the nearest claimant's title, with a
+     * " - Contested" suffix when more than one kingdom claims the position, or "Wilderness" when
+     * none does.
+     */
+    public static String getTerritoryTitle(
+            MinecraftServer server,
+            ServerLevel level,
+            BlockPos position
+    ) {
+        List<Kingdom> claimants = getKingdomsAt(server, level, position);
+
+        if (claimants.isEmpty()) {
+            return getTerritoryTitle(null);
+        }
+
+        String title = getTerritoryTitle(claimants.get(0));
+
+        return claimants.size() > 1 ? title + " - Contested" : title;
+    }
+
     private static double horizontalDistanceSquared(BlockPos first, BlockPos second) {
         double dx = first.getX() - second.getX();
         double dz = first.getZ() - second.getZ();
